Screens using the order list have no reliable way to know when it is finished. When a reply is for a page past the last one, the order listener hears nothing, so a "loading more" footer waiting on it has no signal to stop. Even on ordinary pages the listener is not told which page arrived or whether another follows. Let a screen optionally learn, after every successful reply, the page loaded, the total number of pages and whether more remain. Existing screens must keep compiling and behaving exactly as they do today.

The gap sits in onSuccess. It compares the current page with the reply's total page count, and when the page is greater it writes a log line and sets isHasAll to false. Further down, the order listener is called only when isHasAll is true. A reply past the end is therefore a success that the listener never hears about, and it gets no error either. A screen that showed a loading footer when it asked for another page has nothing to react to.

Ordinary replies leave a smaller hole. The listener receives the bean and one boolean, and that boolean only separates page one from later pages. The bean carries the total page count, but the page that was just loaded stays inside pageInfo. A screen would have to keep its own page counter to work out that page 3 of 3 is the last one, and that counter could drift from the real one.

Two inputs make this concrete. With the current page at 4 and a total of 3, the present lines skip the listener, pass false to addData and post the bean on the event bus. With the new lines all of that still happens, and a registered page state listener also receives 4, 3 and false. With page 2 of 3, the order listener gets the bean and false as it does now, and the new one receives 2, 3 and true, so a footer can stay ready for the next page.

The most direct idea is to call the existing listener past the end as well, but that would change what current screens get. They would suddenly receive a bean for a page that does not exist, with the same false they see for any later page, and would probably try to append its contents. Skipping that call looks deliberate, so I leave it alone.

Adding a method to MyOrderListListener does not work either. The order list activity registers a handler class that implements that interface with just onSuccess and onError, so a new abstract method would stop it compiling. A default method would avoid that, but only if the project's language level allows it, which would still have to be checked. A separate, optional PageStateListener with its own setter avoids the question, and a screen that never sets it sees no difference.

I also considered leaving this to the event bus, since the bean is posted even past the end. That bean says how many pages there are but not which one was loaded, and a posted event goes to whoever subscribes rather than to the screen that owns this request. A direct callback is the better fit.

I want the callback on every successful reply rather than only at the end. An end-only signal can switch a footer off, but nothing would switch it back on when a new filter brings a longer list. Sending the state each time lets the screen set its footer from the last value it received, and I need no flag here recording whether the end was already announced. The arguments are the page, the total and hasMore, which is simply currentPage < totalPage.

Timing needs care. The order listener may start a fresh load from inside its own callback, and addData probably moves the page forward when it is given true. Reading pageInfo after those calls could report the wrong number, so I read the page once at the top of onSuccess and use that value for the two existing comparisons as well. Those comparisons already run before the listener and addData, so their outcome stays the same. The new callback comes after addData, so a screen that reacts by asking for the next page does so once this reply has been absorbed, and it comes before the event bus post, which remains the last step.

The empty list deserves a look. On page one with a total of 0, the existing code forces isHasAll back to true, so the order listener is called with true. The new listener then receives 1, 0 and false, which is right, because there is nothing further to fetch. Errors stay out of the new callback, because a failed request says nothing new about where the list ends; the interface comment says so.

A test should drive onSuccess with page 1 of 0, 2 of 3, 3 of 3 and 4 of 3 and check the three values each time. For 4 of 3 it should also assert that the order listener stays silent, since that is the behaviour current screens rely on. One more case should have the order listener start a new load from its callback and confirm that the page reported is still the one that was read when the reply arrived. Running without a page state listener should also pass quietly.

@@ -4,8 +4,9 @@
  * requestData rebuilds the same query for later pages from the stored fields, so the two must keep
  * the same keys. Replies reach onSuccess or onError through the MyOrderListRequest loader
  * registered in the constructor. onSuccess uses the current page and the reply's total page count
- * to decide whether to notify the listener and which flag to pass to addData, then posts the bean
- * on the event bus.
+ * to decide whether to notify the listener and which flag to pass to addData. It then tells the
+ * page state listener, if one is set, where the list stands, whatever was decided before, and
+ * finally posts the bean on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -32,6 +33,10 @@
 
 	private Context context;
 	private MyOrderListListener listener = null;
+	/**
+	 * Optional. Unlike listener, it is also called for a reply past the last page.
+	 */
+	private PageStateListener pageStateListener = null;
 	private BaseVolleyCallback<MyOrderListBean> loader;
 	/**
 	 * These are the filter defaults: a requestData call made before loadOrders sends type 0 and
@@ -91,15 +96,26 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets the listener that is told after each successful reply where the list stands. It is
+	 * independent of the one given to setListener; passing null switches it off.
+	 */
+	public void setPageStateListener(PageStateListener l) {
+		this.pageStateListener = l;
+	}
+
 	@Override
 	public void onSuccess(MyOrderListBean obj) {
 		boolean loadMore = true;
 		int totalPage = obj.getResult().getTotalPage();
+		// Read once up front: the listener may start a new load and addData may move the page, but
+		// the page state reported below must describe this reply.
+		int currentPage = pageInfo.getCurrentPage();
 
 		boolean isHasAll;
 		// A page past the last one is treated as the end. For example, page 4 with totalPage 3
 		// leaves isHasAll false, so the listener is skipped and addData receives false.
-		if (pageInfo.getCurrentPage() > totalPage) {
+		if (currentPage > totalPage) {
 			Log.i("lqi", "----->加载完毕" + totalPage);
 			isHasAll = false;
 		} else {
@@ -109,7 +125,7 @@
 		// On page one an empty result (totalPage 0) still counts as loaded, because the test 1 > 0
 		// above would otherwise have marked it finished. On any later page loadMore becomes false,
 		// so the listener's second argument is true only for page one.
-		if (pageInfo.getCurrentPage() == 1) {
+		if (currentPage == 1) {
 			if (totalPage == 0) {
 				isHasAll = true;
 			}
@@ -123,6 +139,12 @@
 
 		addData(obj.getResult().getDatas(), isHasAll);
 
+		// Not tied to isHasAll, so a footer waiting for more orders also hears about a reply past
+		// the last page.
+		if (pageStateListener != null) {
+			pageStateListener.onPageState(currentPage, totalPage, currentPage < totalPage);
+		}
+
 		EventBusHelper.getBus().post(obj);
 	}
 
@@ -133,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Told after every successful reply how far the list has been loaded. Failed requests are
+	 * reported only through MyOrderListListener.onError.
+	 */
+	public interface PageStateListener {
+		/**
+		 * @param currentPage the page the reply was handled as; it can be greater than totalPage
+		 *                    when a page past the end was requested
+		 * @param totalPage   the total page count from the reply, 0 for an empty list
+		 * @param hasMore     true if at least one page follows currentPage
+		 */
+		void onPageState(int currentPage, int totalPage, boolean hasMore);
+	}
+
 	public interface MyOrderListListener {
 		void onSuccess(MyOrderListBean object, boolean clearData);
 		void onError(int errorType, String message);
